When trackers are composed, styles deleted in the ancestor vanish from the result, so a result used as the ancestor for a further level no longer shows the deletion. Let callers ask for deleted ancestor styles to be retained, for key and non-key properties alike. Existing calls must give the same result.

transformTracker marks every ancestor style as inherited and then adds it to the result only when isDeleted is false. This happens in both loops, the one over key styles and the one over non-key styles. The result therefore carries no trace of a deletion. That is fine for a final result, but not when the composed tracker becomes the ancestor for another level. The code that appends a descendant's own entries probably leaves out those already in the ancestor list, so a deletion missing from that list would let the lower level's old copy come back as if it were its own.

Take ancestor key styles a, b and c with b deleted. At present the ancestor's share of the result is a and c, and b is gone. If the caller asks for deletions to be kept, the share is a, b and c in that order, with b still flagged as deleted and now also inherited. If the caller does not ask, it is a and c as before. The same holds for non-key styles, because both conditions take the same choice.

I make this a boolean on a three-argument form and let the two-argument form pass false. ClassesItemsManagerUtil calls transformTracker with an ancestor and the current tracker, and that call still compiles and still gets a result without deleted ancestor styles. Always keeping deleted styles would be shorter, but it would hand that caller entries it does not get today. Returning the deletions separately would force each caller to merge them back before composing the next level.

The kept entries are the ancestor's own objects, just like the others, and these loops do not touch their order value. A caller that keeps them has to check isDeleted before showing them, so the comment says so. A test should pin down both settings for a deleted key style and a deleted non-key style, and a chain of two levels where the middle result keeps deletions and the last one does not. The deleted style should be absent at the end even if the lowest tracker still holds it.

@@ -171,6 +171,19 @@
 	 * @param descendantTracker
 	 */
     public static PropertyTracker transformTracker(PropertyTracker ancestorTracker, PropertyTracker descendantTracker) {
+        return transformTracker(ancestorTracker, descendantTracker, false);
+    }
+
+    /**
+	 * Composes the trackers like the two-argument form, but can keep the deleted styles of the
+	 * ancestor. Use this if the result is the ancestor of a further level, which has to learn
+	 * of the deletion. Kept styles are still flagged as deleted.
+	 * 
+	 * @param ancestorTracker
+	 * @param descendantTracker
+	 * @param keepDeleted true to keep deleted ancestor styles in the result
+	 */
+    public static PropertyTracker transformTracker(PropertyTracker ancestorTracker, PropertyTracker descendantTracker, boolean keepDeleted) {
 
         // Compose KeyPropsStyles:
         List transformedKeyStyles = new ArrayList<ItemPropertyStyle>();
@@ -180,9 +193,9 @@
 		for (int i = 0; i < n; i++) {
 			ItemPropertyStyle keyStyle = (ItemPropertyStyle) ancestorKeyStyles.get(i);
 			keyStyle.setInherited(true);
-			// Deleted ancestor entries are still marked inherited in place, but they do not go
-			// into the result.
-			if (!keyStyle.isDeleted()) {
+			// Deleted ancestor entries are still marked inherited in place, but they go into the
+			// result only if keepDeleted is set.
+			if (keepDeleted || !keyStyle.isDeleted()) {
 				transformedKeyStyles.add(keyStyle);
 			}
 		}
@@ -209,7 +222,7 @@
 		for (int i = 0; i < n2; i++) {
 			ItemPropertyStyle nonKeyStyle = (ItemPropertyStyle) ancestorNonKeyStyles.get(i);
 			nonKeyStyle.setInherited(true);
-			if (!nonKeyStyle.isDeleted()) {
+			if (keepDeleted || !nonKeyStyle.isDeleted()) {
 				transformedNonKeyStyles.add(nonKeyStyle);
 			}
 		}
